Binding the no-network detail layout is harder to follow than it needs to be. Its three required child lookups each repeat the same pattern, and one id variable is reassigned so that a later message can name whichever lookup failed. The root is also cast to LinearLayout twice, even though the content field is meant to be the root itself. Please simplify binding so that each required view is looked up and reported in one consistent way. Behaviour must stay exactly as it is: the same check order, the same exception types and the same message text.

Today `bind` wraps everything in a labelled block called `missingId`. A local `int id` is set to `R.id.iv_no_network` and then passed to `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. The same three steps repeat for `tv_no_network` and `tv_to_settings`. After the block, the code resolves the last value of `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The successful path returns from inside the block. The only reason `id` is mutable and the block exists at all is to carry "which lookup failed" to that single throw site.

That makes the method awkward to read. Each lookup's identity is split between an assignment, a call and a conditional break, and the meaning of `id` at the throw depends on control flow. The comment after the block has to explain exactly that. On top of this, `content` is assigned `(LinearLayout) rootView`, and the constructor call then casts `rootView` a second time for the first argument, instead of using `content`, which already holds the same object.

I plan to move "find this child or throw naming it" into one private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text if the result is null. `bind` then becomes a straight sequence of calls. Each failure is reported at the moment it happens, so neither the mutable `id` nor the labelled block is needed. The constructor receives `content` for both the root and the content parameters, which removes the second cast.

An alternative the code itself suggests is to keep the labelled block and only fold the duplicated null checks into a loop over an id array. That still needs the mutable id to report the failure, and the results would have to be cast back to their distinct types (EffectiveAnimationView and TextView). A generic helper keeps each variable's type inferred from its declaration, because `findChildViewById` is already generic in its return type. The assignment target therefore fixes `T` without any casts.

Order matters and must be preserved. The existing comment promises that a root which is not a LinearLayout fails with a ClassCastException after the animation lookup but before the two text lookups. So I keep the cast to `content` between the `iv_no_network` call and the `tv_no_network` call, and I keep that comment unchanged. The comment that explained how `id` still held the last id tried becomes false, so I replace it with one saying that each lookup reports its own id and the first missing view is the one named.

Here are two concrete cases. First, take a LinearLayout root that contains the animation view and the message label but lacks `tv_to_settings`. Today `id` ends as `R.id.tv_to_settings`, the block is left, and the NPE message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third `requireChild` call throws that identical exception from inside the helper. Second, take a root that is not a LinearLayout but has `iv_no_network`. In both versions the animation lookup succeeds and the cast then throws ClassCastException, and neither text id is ever looked up.

Nothing public changes. `bind(View)` keeps its signature and its `@NonNull` return. The inflate overloads still delegate to it, and `FeedbackDetailBinding` keeps calling `NoNetworkDetailBinding.bind(layoutNoNetwork)` and gets the same object. The fields, the constructor and `getRoot` are untouched. The helper is private, so no other class can start depending on it. The class header comment still describes the behaviour accurately: the children are checked in order and the first missing id is named.

A test should pin down four things. Inflating the real layout yields a binding whose `content` and `rootView` are the same instance. Removing each required child in turn produces an NPE whose message names exactly that child. A root with several missing children names the earliest one in order, for example `iv_no_network` when all three are absent. A non-LinearLayout root with the animation child present throws ClassCastException rather than an NPE about the text labels.

@@ -72,38 +72,31 @@
 
     @NonNull
     public static NoNetworkDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, reported below.
-        int id;
-        missingId: {
-            id = R.id.iv_no_network;
-            EffectiveAnimationView ivNoNetwork = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoNetwork == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own id, so the children are checked in order and the
+        // message names the first one missing, for example tv_to_settings when only the settings
+        // label is absent.
+        EffectiveAnimationView ivNoNetwork = requireChild(rootView, R.id.iv_no_network);
 
-            // content needs no lookup because the root is cast instead, so a root that is not a
-            // LinearLayout fails here with a ClassCastException before the remaining ids are
-            // checked.
-            LinearLayout content = (LinearLayout) rootView;
+        // content needs no lookup because the root is cast instead, so a root that is not a
+        // LinearLayout fails here with a ClassCastException before the remaining ids are
+        // checked.
+        LinearLayout content = (LinearLayout) rootView;
 
-            id = R.id.tv_no_network;
-            TextView tvNoNetwork = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoNetwork == null) {
-                break missingId;
-            }
+        TextView tvNoNetwork = requireChild(rootView, R.id.tv_no_network);
+        TextView tvToSettings = requireChild(rootView, R.id.tv_to_settings);
 
-            id = R.id.tv_to_settings;
-            TextView tvToSettings = ViewBindings.findChildViewById(rootView, id);
-            if (tvToSettings == null) {
-                break missingId;
-            }
+        // content is the root itself, so it serves as both the root and the content argument.
+        return new NoNetworkDetailBinding(content, ivNoNetwork, content, tvNoNetwork,
+                tvToSettings);
+    }
 
-            return new NoNetworkDetailBinding((LinearLayout) rootView, ivNoNetwork, content,
-                    tvNoNetwork, tvToSettings);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, so the message names the view whose lookup returned
-        // null, for example tv_to_settings when only the settings label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
